When MFA registration goes wrong, this dialog leaves almost nothing in the log: only that its view was created. A button press that reaches no listener, a tab switch that cannot happen, and a reopening that skips initialisation all pass silently.

We want the log to tell the story of one registration: how the dialog started, which tab was requested and what was done about it, what each button or cancel led to, and why the dialog closed. The secret key and key URI values must never be logged. Behaviour, exceptions and the existing log line should stay the same.

The only trace this dialog writes today is the fixed text onViewCreated under the tag MfaRegistrationDialog. Everything that decides what the user sees happens elsewhere: in onCreate, in the content view, in the state handler and in the effect handler. If someone ends up on the wrong step or presses Next with no result, the log cannot tell those cases apart.

The start matters most. With no saved state, onCreate sends Init, built from the secret key, the key URI and the QR code. With saved state it sends nothing, on the assumption that the view model survived. That holds for an ordinary recreation, but a view model that did not survive would come back without Init and nobody would know. I want each branch to say which one ran, so that the first applied state after a restore can be read next to it.

On the fresh branch I log which arguments are there before building Init. The order is deliberate: a missing argument probably throws while Init is being put together, and a line written afterwards would never appear. The line says only present or absent for each name. The secret key and the key URI are what the user is registering with, so their contents have no place in a log, and presence is all a diagnosis needs. For the same reason I pick individual fields out of the state instead of printing the whole object, since I have to assume it could carry more than the tab and the two dividers.

On the restored branch I leave the arguments alone. The present code does not read them in onCreate in that case, and a diagnostic should not introduce a read that could fail where nothing failed before.

The buttons are the second silent spot. Both onCancel and onPositiveButtonClick use a safe call on listener, so a null listener turns the press into nothing at all. Take a press on the positive button with listener null. Under the present lines onDialogShown is skipped and no text is written. Under the new lines onDialogShown is still skipped, but the log reads "onPositiveButtonClick: no listener is set, skipping onDialogShown". With a listener set, the same press gives "onPositiveButtonClick: calling onDialogShown on the listener" and the call goes ahead as before.

I considered throwing when the listener is missing, or holding the press until one arrives. Either would change what the dialog does, and the need here is only to see what happened. The negative button is different again: it sends Back to the view model, so its line says just that, and the result shows up later as another state or as the Navigate effect.

In showTab the fragment in the container is cast directly to MfaRegisterBaseTabFragment. If the container is empty, the cast throws a NullPointerException that speaks of a null cast but not of the requested tab or the child back stack. I take the lookup out of the cast, log when the type does not match, and then perform the very same cast. The exception type and the moment of failure stay as they are; the log simply has the missing context just before it.

The pop branch hides two subtler cases. First, popBackStack on an empty back stack does nothing, so the tab on screen would stay while the state asks for another. Second, the comment there admits that a switch between two non-auto tabs also just pops. Suppose RegisterManually is showing, the back stack has 1 entry, and the state asks for a different tab that is not RegisterAuto. Today the pop brings back the auto tab, and nothing records that the request was not met. With the new lines the log first notes the pop with its entry count of 1, then adds that the pop does not lead to the requested tab. I leave the navigation itself alone, because changing it is a separate decision about how the steps should flow.

For the push I log the fragment class that was chosen, the requested tab and the back stack count beforehand. The count earns its place because the transaction is committed asynchronously: if two states arrive before it runs, both see the auto tab still in the container and both push. Two push lines in a row, each with a count of 0, make that pattern recognisable. I also note when a tab other than RegisterManually opens with a null QR code, since that is allowed but explains a screen without an image.

When the requested tab already shows, showTab returns early, and I add nothing there. The line from applyState already names the tab and both divider flags, so a state with no push or pop line after it means the tab was in place. I do not filter repeated states either. Remembering the last logged one would need another field, and a state delivered again after the dialog returns to the foreground is itself worth seeing.

The restore path of createContentView gets a line too. It adds no fragment there, trusting the fragment manager to bring the child back, and showTab later depends on that. I record the class name found in the container, or nothing, together with the entry count. I use the class name instead of the tab type because a restored fragment may not be fully set up at that moment, and the class is always safe to read.

All of these lines go through one small private function that supplies the tag, so the tag text is written once. The existing onViewCreated line goes through it as well and comes out with the same tag and the same message. I stay with Logger.log and its two strings, since that is the call already used here. Tab values are interpolated directly; they are probably enum entries, which print their names, and that is worth checking when the output is first read.

Nothing changes for code that opens the dialog. UiFactory returns the result of MfaRegistrationDialog.create with the secret key, key URI and QR code, and that call keeps its shape and its result.

A test should pin down a few things with a recording logger. A positive press without a listener writes the skipping line and does not throw; with one, the listener is still called exactly once. A fresh start with a null QR code reports it as absent, and no recorded message contains the secret key or the key URI passed in. An empty container produces the log line and then the same NullPointerException. Finally, Navigate writes its line and still closes through the base handler without sending another Back.

@@ -73,12 +73,18 @@
         // Init is sent only on a fresh creation, so a view model that survives recreation keeps
         // its current tab instead of being reset.
         if (savedInstanceState == null) {
+            // Logged before Init is built, because a missing argument throws while building it.
+            logDiagnostic("onCreate: fresh creation, sending Init, ${describeArguments()}")
             viewModel.emitEvent(MfaRegistrationViewModel.Event.Init(secretKey, keyUri, qrCode))
+        } else {
+            // The arguments stay unread here. If the view model did not survive, the first
+            // applyState line after this one shows the tab it fell back to.
+            logDiagnostic("onCreate: restored from saved state, Init is not sent")
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        Logger.log("MfaRegistrationDialog", "onViewCreated")
+        logDiagnostic("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
         setTitle(getString(R.string.view_mfa_registration_title))
@@ -103,9 +109,16 @@
             // On restore the fragment manager brings back the child fragment itself, and adding it
             // again would stack a duplicate in the container.
             if (savedInstanceState == null) {
+                logDiagnostic("createContentView: adding the initial auto tab")
                 childFragmentManager.beginTransaction()
                     .add(fragmentContainer.id, MfaRegisterAutoTabFragment.newInstance(keyUri))
                     .commit()
+            } else {
+                // An empty container at this point explains a failing cast in showTab later on.
+                logDiagnostic(
+                    "createContentView: restored, adding no tab, " +
+                        describeContainer(fragmentContainer.id)
+                )
             }
         }
         .root
@@ -114,6 +127,7 @@
      * Cancelling, for example with system back, reports a dismissal to the listener.
      */
     override fun onCancel(dialog: DialogInterface) {
+        logListenerCall("onCancel", "onDialogDismissed")
         listener?.onDialogDismissed(this)
     }
 
@@ -121,14 +135,23 @@
      * The view model decides whether Back returns to a previous tab or closes the dialog.
      */
     override fun onNegativeButtonClick() {
+        logDiagnostic("onNegativeButtonClick: sending Back to the view model")
         viewModel.emitEvent(MfaRegistrationViewModel.Event.Back)
     }
 
     override fun onPositiveButtonClick() {
+        logListenerCall("onPositiveButtonClick", "onDialogShown")
         listener?.onDialogShown(this)
     }
 
     private fun applyState(newState: MfaRegistrationViewModel.State) {
+        // Only the fields used here are logged, never the state as a whole, so that nothing secret
+        // it may carry ends up in the log.
+        logDiagnostic(
+            "applyState: tab=${newState.currentTab}, " +
+                "footerDivider=${newState.isFooterDividerVisible}, " +
+                "headerDivider=${newState.isHeaderDividerVisible}"
+        )
         showTab(newState.currentTab)
         binding.footerDivider.visibility = newState.isFooterDividerVisible.toVisibilityOrGone()
         binding.headerDivider.visibility = newState.isHeaderDividerVisible.toVisibilityOrGone()
@@ -148,8 +171,14 @@
     private fun showTab(tab: MfaRegistrationViewModel.Tab) {
         // The cast fails if the container is empty, so this relies on the fragment added in
         // createContentView.
-        val fragment = childFragmentManager
-            .findFragmentById(binding.fragmentContainer.id) as MfaRegisterBaseTabFragment
+        val containerId = binding.fragmentContainer.id
+        val shownFragment = childFragmentManager.findFragmentById(containerId)
+        if (shownFragment !is MfaRegisterBaseTabFragment) {
+            // The exception from the cast names neither the requested tab nor the back stack, so
+            // both are logged just before it is thrown.
+            logDiagnostic("showTab: cannot switch to $tab, ${describeContainer(containerId)}")
+        }
+        val fragment = shownFragment as MfaRegisterBaseTabFragment
         val tabType = fragment.tabType
         if (tabType == tab) {
             return
@@ -159,6 +188,19 @@
         // popping restores the auto fragment. A switch between two non-auto tabs also just pops.
         if (tabType != MfaRegistrationViewModel.Tab.RegisterAuto) {
             // Popping previous fragment since it's not an initial state
+            val entryCount = childFragmentManager.backStackEntryCount
+            logDiagnostic(
+                if (entryCount == 0) {
+                    // popBackStack does nothing then, and the tab on screen stays.
+                    "showTab: cannot pop $tabType for $tab, child back stack is empty"
+                } else {
+                    "showTab: popping $tabType for $tab, child back stack entries: $entryCount"
+                }
+            )
+            if (tab != MfaRegistrationViewModel.Tab.RegisterAuto) {
+                // The state and the screen disagree from here until another state arrives.
+                logDiagnostic("showTab: the pop does not lead to the requested $tab")
+            }
             childFragmentManager.popBackStack()
             return
         }
@@ -171,6 +213,16 @@
             else -> {
                 MfaRegisterOnAnotherDeviceTabFragment.newInstance(secretKey, qrCode)
             }
+        }
+
+        // The commit below is asynchronous, so two push lines in a row with the same entry count
+        // mean that a second state arrived before the first push was carried out.
+        logDiagnostic(
+            "showTab: pushing ${newFragment.javaClass.simpleName} for $tab, " +
+                "child back stack entries: ${childFragmentManager.backStackEntryCount}"
+        )
+        if (tab != MfaRegistrationViewModel.Tab.RegisterManually && qrCode == null) {
+            logDiagnostic("showTab: $tab opens without a QR code")
         }
 
         // The four animations are enter and exit for the push, then pop-enter and pop-exit, so
@@ -187,9 +239,56 @@
             .commit()
     }
 
+    private fun logDiagnostic(message: String) {
+        Logger.log(LOG_TAG, message)
+    }
+
+    /**
+     * Call this right before the safe call on the listener: without a listener that call does
+     * nothing, and this line is then the only sign that the user acted.
+     */
+    private fun logListenerCall(source: String, callback: String) {
+        logDiagnostic(
+            if (listener == null) {
+                "$source: no listener is set, skipping $callback"
+            } else {
+                "$source: calling $callback on the listener"
+            }
+        )
+    }
+
+    /**
+     * Tells which creation arguments are there, never what they hold: the secret key and the key
+     * URI must stay out of the log.
+     */
+    private fun describeArguments(): String {
+        val args = arguments ?: return "arguments: none"
+        val presence = listOf(
+            "secretKey" to (args.getString(KEY_SECRET_KEY) != null),
+            "keyUri" to (args.getString(KEY_URI) != null),
+            "qrCode" to (qrCode != null),
+        )
+        return presence.joinToString(prefix = "arguments: ") { (name, isPresent) ->
+            if (isPresent) "$name present" else "$name absent"
+        }
+    }
+
+    /**
+     * Uses the class name and not the tab type, since a restored fragment may not be set up yet.
+     */
+    private fun describeContainer(containerId: Int): String {
+        val content = childFragmentManager.findFragmentById(containerId)
+            ?.javaClass
+            ?.simpleName
+            ?: "nothing"
+        val entryCount = childFragmentManager.backStackEntryCount
+        return "container holds $content, child back stack entries: $entryCount"
+    }
+
     private fun dispatchEffect(effect: MfaRegistrationViewModel.Effect) {
         when (effect) {
             is MfaRegistrationViewModel.Effect.Navigate -> {
+                logDiagnostic("dispatchEffect: Navigate, closing through the base handler")
                 // This calls the base handler directly, because this class's override would only
                 // send Back to the view model again.
                 super.onNegativeButtonClick()
@@ -201,6 +300,7 @@
      * Fragment creation arguments factory
      */
     companion object Factory {
+        private const val LOG_TAG = "MfaRegistrationDialog"
         private const val KEY_SECRET_KEY = "MfaRegistrationDialog.KEY_SECRET_KEY"
         private const val KEY_URI = "MfaRegistrationDialog.KEY_URI"
         private const val KEY_QR_CODE = "MfaRegistrationDialog.KEY_QR_CODE"
